Find-word history can be written through the provider but not read, changed or cleared. Querying, updating or deleting through the find-word URI throws "Unknown URI", and the numeric find-word id URI is matched but never served. Any screen that wants to list recent searches, mark one, or wipe the history has to bypass the provider and its change notifications. Query, update and delete should accept the find-word collection URI. They should also accept a find-word id URI, which addresses the single row whose id insert hands back, combined with any selection the caller passes.

The provider matches six URI shapes, and find-word has two of them: the collection path all/findword and the id path all/findword/# with a numeric last segment. Only getType and insert do anything with them. The query switch accepts messages, news classes and relations and sends everything else to its default branch, which throws IllegalArgumentException with "Unknown URI: ". The update switch accepts messages and the relation id URI. The delete switch accepts messages and both relation shapes. Find-word history is therefore write-only through this provider.

That gap is a real one for this table. A search history exists so it can be shown, and the columns it stores (follow, marked, pos, timestamp) look meant to be changed after the first insert. Users also expect to be able to clear it. The insert-or-replace path keeps writing rows, but nothing lets a caller read them back or remove them. Any code that needs them has to open the database directly and loses the notifyChange calls the provider makes.

I want all three operations to work on find-word rows. The collection URI should behave like the other collection URIs, passing projection, selection, selectionArgs and sortOrder through unchanged. The id URI should address exactly one row. The id in the last path segment has to mean the same thing the provider already hands out, namely the number appended to the URI that a successful insert returns. That number comes from db.insert or SQLiteStatement.executeInsert, which both report the SQLite row id, so the id URI should filter on rowid. I don't filter on an _id column. Rows written through the INSERT OR REPLACE statement list wordId and uid but no _id, and I have not confirmed that findWordsHistory declares one. rowid exists on every ordinary SQLite table, and when a table does declare an INTEGER PRIMARY KEY, rowid aliases it. Filtering on rowid is therefore correct either way.

For the id URI, the caller's own selection should still count. It should narrow the row further rather than be replaced. A small private static helper turns the URI and the incoming selection into the final WHERE clause. With no selection, or an empty one, it returns "rowid = N". Otherwise it returns "rowid = N AND (selection)". The parentheses matter because a caller's selection may contain OR, and without them "rowid = 12 AND uid = ? OR marked = 1" would escape the id restriction. selectionArgs pass through unchanged, because the rowid term is a literal and adds no placeholder. The id comes from ContentUris.parseId. That is safe here because the matcher only produces COMMDATA_FIND_WORD_ID when the last segment is numeric, so parseId cannot hit a non-numeric segment on this branch.

I use the same helper in query, update and delete. SQLiteQueryBuilder has appendWhere, which would also work for query. But update and delete go straight to the database without a builder, and one rule in one place keeps the three operations from drifting apart. With the helper, the query branch only sets the table to findWordsHistory and rewrites the selection before the shared qb.query call. Nothing else in query changes. The cursor is still registered on the request URI.

For update and delete, the collection URI passes selection and selectionArgs to db.update and db.delete on findWordsHistory, exactly as the messages branch does for its table. The id URI passes the rewritten selection. The existing "if the count is above zero, notifyChange(uri)" tail in both methods covers the new cases without change.

Two examples show the difference. Take query(.../all/findword, null, "uid = ?", {"7"}, "timestamp DESC"). Today it throws IllegalArgumentException("Unknown URI: ...") from the default branch. With the change it returns a cursor over findWordsHistory rows with uid 7, newest first, registered on .../all/findword. Take delete(.../all/findword/12, "uid = ?", {"7"}). Today it throws IllegalArgumentException("Unknown URI ..."). With the change it runs DELETE on findWordsHistory WHERE rowid = 12 AND (uid = ?) with args {"7"}. It returns 1 if that row belongs to uid 7 and 0 otherwise, and it notifies .../all/findword/12 only when the count is positive.

Clearing the history needs no special path. delete(.../all/findword, null, null) removes every row, just as the relation collection URI already does for bindrelation with a null selection. I'll say so in a comment next to the new delete cases, so the behaviour is documented rather than accidental.

Some things stay exactly as they are. The relation id URI keeps its current update and delete semantics, where rows are chosen by selection alone. Changing that would alter results for any caller who already passes a relation id URI with a selection meant to cover more than one row, and the task doesn't ask for it. The relation id URI still throws from query. Insert is untouched, so the id URI is still rejected for inserts, and find-word inserts still notify only the given URI. The known callers keep working: bulk inserts into news classes, find-word inserts, and relation queries, inserts and deletes all take switch branches I don't touch.

Several comments become false and need correcting. The query comment says only the three collection URIs can be queried and that find-word and both id routes throw. It becomes "the four collection URIs and the find-word id URI", with only the relation id route throwing. The update comment names messages and bindrelation only, and it needs a sentence about findWordsHistory and how its id URI limits the rows. The class comment should say that find-word rows can be read, updated and deleted, and that single rows are addressed by the id insert returns. A caller would otherwise find that out only by trying.

A few edge cases. An id URI for a rowid that no longer exists returns an empty cursor from query and 0 from update and delete, so nothing is notified and no exception is thrown. That matches how a non-matching selection behaves on the collection URIs. A numeric segment too large for a long makes parseId throw NumberFormatException instead of finding no row. An empty-string selection is treated the same as null, which avoids producing "rowid = N AND ()", a syntax error.

On notifications, the query cursor registers on the request URI with descendants included. A cursor opened on the collection URI therefore hears changes made through an id URI beneath it. I don't need to add an extra notifyChange on the collection constant for the id cases.

A test should pin down several behaviours. Querying the collection with a uid selection returns only that uid's rows. Querying an id URI built from the URI that insert returned yields exactly that row. An id delete combined with a selection that excludes the row deletes nothing and returns 0. A selection containing OR cannot reach rows outside the given rowid. Deleting the collection with a null selection empties the table. Finally, a query on the relation id URI and an insert on the find-word id URI still throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * the URI when rows changed. Inserts read an optional boolean marker key from the values. When it
  * is true, the row goes through an insert-or-replace path specific to each table instead of a
  * plain insert. Query, insert, update and delete each support their own set of URIs and throw
- * IllegalArgumentException for the rest.
+ * IllegalArgumentException for the rest. Find-word history can be read, updated and deleted
+ * through /all/findword, and a single find-word row through /all/findword/<id>, where id is the
+ * SQLite rowid that a find-word insert appends to the URI it returns.
  */
 package com.priveria.duanxiu.content;
 
@@ -514,12 +516,28 @@
         return rowsAdded;
     }
 
+    /**
+     * Limits a find-word selection to the one row named by the numeric last segment of an id URI.
+     * The id is the SQLite rowid, the value a find-word insert appends to the URI it returns. A
+     * null or empty selection gives "rowid = N"; any other selection is kept in parentheses, so
+     * "uid = ?" on .../all/findword/12 becomes "rowid = 12 AND (uid = ?)". The rowid term is a
+     * literal, so selectionArgs need no extra entry.
+     */
+    private static String selectionWithRowId(Uri uri, String selection) {
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Only the three collection URIs can be queried; find-word and both id routes throw.
-        // Projection, selection and sortOrder pass through as given, with no grouping, having
-        // clause or limit.
+        // The four collection URIs and the find-word id URI can be queried; the relation id route
+        // throws. The find-word id URI narrows the caller's selection to that one rowid.
+        // Projection, selection and sortOrder otherwise pass through as given, with no grouping,
+        // having clause or limit.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         
         switch (sUriMatcher.match(uri)) {
@@ -532,6 +550,13 @@
 		case COMMDATA_RELATION:
 			qb.setTables("bindrelation");
 			break;
+		case COMMDATA_FIND_WORD:
+			qb.setTables("findWordsHistory");
+			break;
+		case COMMDATA_FIND_WORD_ID:
+			qb.setTables("findWordsHistory");
+			selection = selectionWithRowId(uri, selection);
+			break;
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -551,7 +576,9 @@
         SQLiteDatabase db = YYCallDatabaseFactory.getDatabase();
         int affectedRows = 0;
         // messages is updated through /all and bindrelation only through the relation id URI. In
-        // both cases, rows are chosen by selection and selectionArgs alone.
+        // both cases, rows are chosen by selection and selectionArgs alone. findWordsHistory is
+        // updated through its collection URI by selection, or through its id URI, which limits
+        // the selection to the row with that rowid.
         int uriType = sUriMatcher.match(uri);
         switch (uriType) {
 		case COMMDATA:
@@ -561,6 +588,14 @@
 		case COMMDATA_RELATION_ID:
 			affectedRows = db.update("bindrelation", values, selection,
 	                selectionArgs);
+			break;
+		case COMMDATA_FIND_WORD:
+			affectedRows = db.update("findWordsHistory", values, selection,
+	                selectionArgs);
+			break;
+		case COMMDATA_FIND_WORD_ID:
+			affectedRows = db.update("findWordsHistory", values,
+	                selectionWithRowId(uri, selection), selectionArgs);
 			break;
 		default:
 	        throw new IllegalArgumentException("Unknown URI " + uri);
@@ -591,6 +626,17 @@
             	nCount = db.delete("bindrelation", selection, selectionArgs);
 				break;
 			}
+			// Deleting through the find-word collection URI with a null selection clears the
+			// whole search history; the id URI removes at most the one row with that rowid.
+			case COMMDATA_FIND_WORD: {
+				nCount = db.delete("findWordsHistory", selection, selectionArgs);
+				break;
+			}
+			case COMMDATA_FIND_WORD_ID: {
+				nCount = db.delete("findWordsHistory", selectionWithRowId(uri, selection),
+						selectionArgs);
+				break;
+			}
 			default:
 	        throw new IllegalArgumentException("Unknown URI " + uri);
 		}
